Opening a portfolio requests the account performance before the synthesis, although the performance only fills one field of the response sent when there are securities to show. For an empty portfolio, a blocking message or a failed synthesis, the user waits for a performance answer that is then thrown away, and an exception from that lookup would hide the real outcome. A full load should request the performance only once the securities are about to be displayed. Every message and every displayed value should stay the same, and a refresh should still never request the performance.

loadPortfolio resolves the current account, takes its anonymousRib, and then makes two repository calls one after the other. It first calls findAccountByRib for the performance, then loadSynthesis for the securities. Only after both have returned does handlePortfolioState look at the result and decide what the user sees. The performance is therefore paid for before anybody knows whether it is needed.

The only reader of accountPerformance is the profitLoss argument of PortfolioSynthesisResponse, and that response is built inside the lambda given to handlePortfolioState. The lambda runs when there are securities to show, with or without a warning. In the other outcomes, which are the empty list, the blocking message and the failure, the performance value is dropped unread.

Take an account whose anonymousRib is "R1" and whose synthesis comes back as PortfolioTitreState.Empty. Today the sequence is findAccountByRib("R1"), then loadSynthesis("R1"), then emptyListPortfolioMessageInteractor.execute(). With the new order it is loadSynthesis("R1") followed directly by emptyListPortfolioMessageInteractor.execute(). The user reads the same message, and the wait is shorter by one lookup.

The order also matters when something throws. If the performance lookup throws today, loadSynthesis is never reached, so even an empty portfolio cannot show its own message. Once the lookup depends on having securities, such an exception can only disturb a load that really wanted the performance. I do not swallow it there: the lookup still comes before presenter.showSynthesis, so the exception leaves loadPortfolio without anything having been displayed, as it does now.

The natural place for the lookup is the callback itself. handlePortfolioState already calls onTitres only when securities are to be displayed, so moving findAccountByRib into that lambda gives the right condition without testing the result state a second time. The alternative is to check for Success and then for the securities state inside loadPortfolio before asking for the performance. That would repeat the dispatch, and the two copies could drift apart when a state is added.

I also considered a by lazy value declared where accountPerformance stands today. It would defer the call equally well, but it would hide a repository call behind a property read in the middle of an argument list. A plain val at the top of the callback shows when the call happens, and nothing else reads the value, so laziness buys nothing.

Moving the lookup makes the surrounding null handling worth settling at the same time. loadPortfolio currently carries a nullable account, a nullable RIB and a nullable synthesis down to an elvis on a Unit result, and it needs account!! inside the lambda because the compiler cannot connect those nulls. refreshPortfolio repeats the same chain for loadRealtimeSynthesis. If the performance call went into the lambda alone, the callback would have one more value whose presence has to be argued for in a comment.

So I put the decision in one private function, withCurrentAccount. It checks the account and the RIB once, runs technicalMessageInteractor.execute() if either is null, and otherwise passes both on as non-null values. Both entry points then state only which synthesis they load and what they do with the securities. The !! disappears, and so does the reasoning about a Unit result that can never be null.

The missing cases keep their result. With an account whose anonymousRib is null, the present code skips both repository calls and the elvis shows the technical message. In the new code withCurrentAccount takes its null branch, shows the same technical message once, and never runs the lambda. A null account goes the same way, for a load as well as for a refresh. withCurrentAccount does not catch anything itself, so exceptions raised by the synthesis or performance calls are not mistaken for a missing account.

In the successful case the response must be identical. For "R1" with two securities and a performance, the present code calls showSynthesis with the account's currentBalance, "R1", that profitLoss, the two securities and the current sort settings. The new code passes the same arguments, only with loadSynthesis called before findAccountByRib. If no performance is found, profitLoss is null, as before. The sort column and sort type are still read while the response is being built, so they reflect the filter state at display time. In the WithWarning branch, onTitres still runs before executeWarning, so the lookup and the display both precede the warning.

One cost is worth naming: a normal load still makes both calls one after the other, so it gets no faster. Running them in parallel could shorten it, but the performance would then be requested in the very cases where it is useless, and it would bring a threading choice into a class whose functions are plain blocking calls here. I prefer to remove the useless request and leave scheduling to the caller. The controller calls loadPortfolio() and refreshPortfolio() without arguments, and both signatures stay as they are.

Several comments have to follow the code. The header says that a full load also fetches the performance, without any condition, so it needs the new one. The comment on loadPortfolio describes the elvis branch, which no longer exists. The comment on getCurrentAccount speaks of callers in the plural, whereas withCurrentAccount becomes the one place that interprets its null. I also want handlePortfolioState to state that onTitres runs only for securities to be displayed, because loadPortfolio now relies on that for more than tidiness.

Tests should pin down the calls as well as the messages. For Empty, a blocking error and Failure, loadAccount on the account repository should never be called, and the matching message should appear once. For securities with and without a warning, loadAccount should be called once, after loadSynthesis, and the response should carry the expected profitLoss, including null when the performance is missing. A null RIB should give one technical message and no repository call from either entry point, and a refresh should never touch the performance. Any existing test that verifies the old call order, or that expects loadAccount for an empty portfolio, will probably need adjusting, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the portfolio synthesis of the account selected in the in-memory portfolio state and
  * routes the outcome to the presenter or to one of three message interactors. The account is
- * looked up by id, and its anonymous RIB keys every further repository call. A full load also
- * fetches the account performance and sends a complete response. A refresh uses the realtime
- * synthesis and updates only the securities. Each result state leads to exactly one outcome:
+ * looked up by id, and its anonymous RIB keys every further repository call. A full load sends a
+ * complete response, and fetches the account performance only when the securities are about to be
+ * shown. A refresh uses the realtime synthesis and updates only the securities. Each result state
+ * leads to exactly one outcome:
  * securities shown, securities plus a warning, a blocking message, an empty-list message, or a
  * technical message when the account or RIB is missing or the load fails.
  */
@@ -38,30 +39,29 @@
     private val emptyListPortfolioMessageInteractor: EmptyPortfolioInteractor
 ) {
     /**
-     * When the account or its RIB is missing, both repository calls are skipped and the elvis
-     * branch shows the technical message. handlePortfolioState returns Unit, so that branch is
-     * reached only through a null here.
+     * The synthesis is loaded first, and the performance is requested only from the callback that
+     * displays the securities. An empty list, a blocking message or a failure therefore never
+     * waits for a performance that nobody would see.
      */
     fun loadPortfolio() {
-        val account = getCurrentAccount()
-        val anonymousRib = account?.anonymousRib
-        // A missing performance does not stop the load. It only leaves profitLoss null in the
-        // response.
-        val accountPerformance = anonymousRib?.let { findAccountByRib(anonymousRib) }
-        val portfolioSynthesisTitres = anonymousRib?.let { portfolioSynthesisRepository.loadSynthesis(anonymousRib) }
+        withCurrentAccount { account, anonymousRib ->
+            portfolioSynthesisRepository.loadSynthesis(anonymousRib).handlePortfolioState { titres ->
+                // A missing performance does not stop the display. It only leaves profitLoss null
+                // in the response.
+                val accountPerformance = findAccountByRib(anonymousRib)
 
-        portfolioSynthesisTitres?.handlePortfolioState { titres ->
-            presenter.showSynthesis(
-                PortfolioSynthesisResponse(
-                    balance = account!!.currentBalance,
-                    accountNumber = anonymousRib,
-                    profitLoss = accountPerformance?.profitLoss,
-                    titres = titres,
-                    currentSortColumn = portfolioSynthesisFilterInMemoryRepository.sortColumn,
-                    currentSortType = portfolioSynthesisFilterInMemoryRepository.sortType
+                presenter.showSynthesis(
+                    PortfolioSynthesisResponse(
+                        balance = account.currentBalance,
+                        accountNumber = anonymousRib,
+                        profitLoss = accountPerformance?.profitLoss,
+                        titres = titres,
+                        currentSortColumn = portfolioSynthesisFilterInMemoryRepository.sortColumn,
+                        currentSortType = portfolioSynthesisFilterInMemoryRepository.sortType
+                    )
                 )
-            )
-        } ?: technicalMessageInteractor.execute()
+            }
+        }
     }
 
     /**
@@ -69,17 +69,15 @@
      * to presenter.showTitres, so the balance and sort state already on screen stay as they were.
      */
     fun refreshPortfolio() {
-        val account = getCurrentAccount()
-        val anonymousRib = account?.anonymousRib
-        val portfolioSynthesisTitres = anonymousRib?.let { portfolioSynthesisRepository.loadRealtimeSynthesis(anonymousRib) }
-
-        portfolioSynthesisTitres?.handlePortfolioState(presenter::showTitres)
-            ?: technicalMessageInteractor.execute()
+        withCurrentAccount { _, anonymousRib ->
+            portfolioSynthesisRepository.loadRealtimeSynthesis(anonymousRib)
+                .handlePortfolioState(presenter::showTitres)
+        }
     }
 
     /**
-     * Only a missing element or a network failure is turned into null, which callers treat as "no
-     * account". Any other exception propagates to the caller.
+     * Only a missing element or a network failure is turned into null, which withCurrentAccount
+     * treats as "no account". Any other exception propagates to the caller.
      */
     private fun getCurrentAccount() : RawAccount? {
         return try {
@@ -92,8 +90,27 @@
     }
 
     /**
+     * Runs onAccount with the current account and its RIB. When either of them is missing,
+     * onAccount is skipped, so no further repository call is made, and the technical message is
+     * shown instead.
+     */
+    private fun withCurrentAccount(onAccount: (RawAccount, String) -> Unit) {
+        val account = getCurrentAccount()
+        val anonymousRib = account?.anonymousRib
+
+        if (account == null || anonymousRib == null) {
+            technicalMessageInteractor.execute()
+        } else {
+            onAccount(account, anonymousRib)
+        }
+    }
+
+    /**
      * A Failure result shows the technical message directly. A Success result is dispatched
      * further on its securities state.
+     *
+     * onTitres is called only when there are securities to display. Work that only the display
+     * needs, such as the performance lookup of a full load, belongs in that callback.
      */
     private fun PortfolioSynthesisResult.handlePortfolioState(onTitres: (List<PortfolioTitre>) -> Unit) {
         when (this) {
@@ -112,7 +129,8 @@
                 onTitres(portfolioTitreType.portfolioTitres)
                 functionalMessageInteractor.executeWarning(portfolioTitreType.errorMessageType)
             }
-            // An empty portfolio never reaches onTitres, so the presenter receives no empty list.
+            // An empty portfolio never reaches onTitres, so the presenter receives no empty list
+            // and a full load requests no performance.
             PortfolioTitreState.Empty -> emptyListPortfolioMessageInteractor.execute()
         }
     }
